The drawing tests for the segmented bar and the segment progress bar look at too few states. The segmented bar is only rendered with its middle band selected, so a thumb that always sits in the centre would pass. The progress bar is never rendered after its progress is set above max; only the number is read back. Please make the tests check that the ring thumb appears on the selected band and on no other, for every band, and that exactly the right blocks are coloured for empty, partial, full and over-max progress. Existing checks must stay.

The segmented bar test builds one CircleThumbSegmentedBarView with three bands, sets valueSegment to 1 and renders it at 300 by 70. It then expects white at x 160, the second colour at x 150, and the outer colours at x 20 and x 280. All of that is right, but 1 is the middle band, and x 150 is also the middle of the whole bitmap. A view that ignored valueSegment and always centred its thumb would pass every one of those assertions.

The outer sample points have a similar gap. Pixels at x 20 and x 280 lie well away from the middles of the first and last bands, which are near x 50 and x 250. A second ring drawn wrongly over one of those bands would therefore go unnoticed. What I want to pin down is which bands carry a ring, so the check should produce exactly that list and compare it with the selected index.

For each selected index from 0 to 2, I render a new bar and scan row 24 from 20 pixels left to 20 pixels right of each band's middle, looking for Color.WHITE. None of the three band colours is white, so white in that range means the ring. With valueSegment 0 the expected list is [0]. A thumb stuck in the centre would give [1] and fail, although the present assertions accept that same view.

I scan a range instead of repeating the single pixel at the middle plus 10. The view may leave small gaps between bands, which would move the outer middles by a pixel or so, and a fixed offset could then miss the solid part of the ring. The range of 20 pixels each way stays inside a band of about 100 pixels, so it does not reach the edge between two bands. The exact check at x 160 stays in the existing test, so the geometry of the ring is still pinned for the middle band.

In the same loop I also compare the colours at the three middles with the full colors list. The selected band shows the dot there, and the dot has the band's own colour, so the same expected list holds for every selection. This catches a dot that keeps the middle band's colour after the selection changes, which the ring check alone would miss.

On the progress bar, the present lines call setProgress(12) and only read bar.progress back as 10. No bitmap is taken after that call, so nothing shows that the drawing respects the limit. The states at either end, with no block filled and with every block filled, are where an off-by-one in a drawing loop shows up. I cover progress 0, 3, 10 and 12 with max 10 and sample the middle of each of the ten blocks on a 200 pixel bar, at x 10, 30 and so on up to 190.

The expected list marks a block as filled when its index is below the progress. At progress 3 that gives three filled colours followed by seven empty ones. At 12 every index from 0 to 9 is below the progress, so the list is the same as for 10 and no separate clamping is needed in the test. A bar that filled only nine blocks at progress 10 would differ in the last element. The check depends on filledColor and emptyColor being different. They probably are, since the existing pixel checks would mean little otherwise, but it is worth confirming.

Both bar tests need the same segmented bar with a different selection, so I move its construction into a small segmentedBar function and make colors a property of the test class. The existing test then calls segmentedBar(1) and keeps its assertions as they are. I could instead change valueSegment on one bar and render it repeatedly, but I do not know whether ScreenShots.save can take the same view twice, for example if it attaches the view to a parent. A new view for each render avoids that question, and it also keeps one state from leaking into the next.

ScreenShots.save takes a name, which it probably uses for the picture it stores. I append the selected index or the progress to the name, so each state gets its own picture and the two existing ones are not overwritten. The progress assertion also carries the progress in its message, because a bare list of colour integers would not say which state failed. The file's opening comment describes what each view must show, so it should state the stricter expectations as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests with native graphics render custom views into bitmaps through ScreenShots.save
  * and check pixels at chosen points, or read back the values a view takes from an attribute set.
- * The segmented bar must show three coloured bands with a ring thumb over the selected one. The
- * segment progress bar must colour blocks up to its progress and hold progress at max. The banner
- * indicator must read radius, spacing and both colours from XML attributes.
+ * The segmented bar must show three coloured bands with a ring thumb over the selected one and no
+ * other. The segment progress bar must colour blocks up to its progress, from none to all of them,
+ * and hold progress at max. The banner indicator must read radius, spacing and both colours from
+ * XML attributes.
  */
 package com.wu.lan.view
 
@@ -24,14 +25,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CustomViewsTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val colors = listOf(Color.rgb(0x98, 0xC1, 0x39), Color.rgb(0x3E, 0xBE, 0xC7), Color.rgb(0x75, 0x7C, 0xFF))
+
+    private fun segmentedBar(selected: Int): CircleThumbSegmentedBarView {
+        val bar = CircleThumbSegmentedBarView(context)
+        bar.segments = colors.mapIndexed { i, c -> Segment("", "band $i", c) }
+        bar.setShowDescriptionText(true)
+        bar.valueSegment = selected
+        return bar
+    }
 
     @Test
     fun segmentedBarShowsItsBandsAndTheCircleThumbOnTheValue() {
-        val colors = listOf(Color.rgb(0x98, 0xC1, 0x39), Color.rgb(0x3E, 0xBE, 0xC7), Color.rgb(0x75, 0x7C, 0xFF))
-        val bar = CircleThumbSegmentedBarView(context)
-        bar.segments = colors.mapIndexed { i, c -> Segment("", "band $i", c) }
-        bar.setShowDescriptionText(true)
-        bar.valueSegment = 1
+        val bar = segmentedBar(1)
         // The bitmap is 300 by 70, so x 150 is the middle of the middle band, and with three bands
         // across the width x 20 and x 280 lie in the first and last.
         val bitmap = ScreenShots.save(bar, "view-CircleThumbSegmentedBarView", 300, 70)
@@ -40,6 +46,21 @@
         assertEquals(colors[1], bitmap.getPixel(150, 24))
         assertEquals(colors[0], bitmap.getPixel(20, 24))
         assertEquals(colors[2], bitmap.getPixel(280, 24))
+    }
+
+    @Test
+    fun segmentedBarDrawsTheCircleThumbOnTheSelectedBandOnly() {
+        // The middles of the three bands lie near these x, and only the thumb's ring is white.
+        val middles = listOf(50, 150, 250)
+        for (selected in colors.indices) {
+            val bitmap = ScreenShots.save(segmentedBar(selected), "view-CircleThumbSegmentedBarView-$selected", 300, 70)
+            val ringed = middles.indices.filter { band ->
+                (middles[band] - 20..middles[band] + 20).any { x -> bitmap.getPixel(x, 24) == Color.WHITE }
+            }
+            assertEquals(listOf(selected), ringed)
+            // the dot has its band's colour, so the middles look the same for every selection
+            assertEquals(colors, middles.map { x -> bitmap.getPixel(x, 24) })
+        }
     }
 
     @Test
@@ -55,6 +76,20 @@
         // 12 is above max 10, and the test expects progress to stop at 10.
         bar.setProgress(12)
         assertEquals(10, bar.progress)
+    }
+
+    @Test
+    fun segmentProgressBarFillsExactlyTheProgressBlocks() {
+        // 12 is above max 10 and must draw the same full bar as 10.
+        for (progress in listOf(0, 3, 10, 12)) {
+            val bar = SegmentProgressBar(context)
+            bar.max = 10
+            bar.progress = progress
+            val bitmap = ScreenShots.save(bar, "view-SegmentProgressBar-$progress", 200, 20)
+            val expected = List(10) { block -> if (block < progress) bar.filledColor else bar.emptyColor }
+            val drawn = List(10) { block -> bitmap.getPixel(block * 20 + 10, 10) }
+            assertEquals("blocks at progress $progress", expected, drawn)
+        }
     }
 
     @Test
